A bean in the store can only be released together with others, when the store closes or when disableDna runs. An object that is needed for just part of a session therefore keeps its broadcast receiver and its resources until the end, and it keeps hiding later beans of the same name or type.

Callers should be able to release a single bean early, by instance or by name, and learn whether the store held it. After close() this should fail like the other methods. disableDna must also cope with beans being registered or unregistered while it closes others.

The store takes objects in through registerBean, which starts a bean when it is AutoStartable, but nothing in its contract lets one object out again. The header names two moments of release, closing the store and running disableDna, and both work on many beans at once. A component that is only useful during one phase of a session has to live as long as the session does. Its owner could close it directly, but the store would still hold it, return it from lookups and release it a second time later.

The lookup rule makes this worse. Beans are kept in registration order and the first match wins, so a second bean registered under an existing name cannot be reached by that name. Suppose bean A and then bean B are registered as "meter". Today a lookup of "meter" yields A until A is released with the rest. With an early release, taking A out leaves B as the first match, and the next lookup yields B. I want the comment on the list to say so, because it is the visible effect of the feature.

I add two methods, unregisterBean for an instance and unregisterBeanByName for a name. Two overloads of one name would be closer to registerBean, but a String passed as the bean would then silently be taken as a name. Both methods return a Boolean instead of throwing when nothing matches, since cleanup code often does not know whether the bean was ever registered. Once the store is closed they throw BeanStoreClosedException, which is the rule the header already states for lookup and registration, so I extend that sentence to cover them.

Instances are compared by identity, because a bean class may define its own equals and a merely equal object must not be released. The same instance can also sit in the list under two names, as registerBean does not check for that. Since the object is closed once it is released, leaving it reachable under its other name would hand out a dead bean. So every entry of that instance goes, also when the request came by name. If A is stored as "a" and "b", unregistering "b" returns true and removes both entries, and a following request for "a" returns false.

The order inside unregisterBean matters. The entries leave the list first, and only then does recycleBean run. The lock is reentrant, so a bean whose close() unregisters itself gets back into the method on the same thread. By then the bean is no longer in the list, the inner call returns false, and there is no endless recursion.

disableDna needs attention for the same reason. It walks the live list with an iterator and calls recycleBean in the middle of the loop. With beans A, B and C, if closing A unregisters B, the iterator fails with ConcurrentModificationException and C is never handled. Registering a bean from inside close() already triggers that failure today. Walking a copy avoids it, and a check that the entry is still in the list skips B, which has been released already. C is then handled normally. A bean registered during the walk is not in the copy, so it stays untouched. Which beans are released and which are dropped otherwise remains as it is, including the annotation check and the disposable flag.

One case I leave alone is a non-disposable bean that disableDna has already recycled. It stays in the list, so unregistering it later recycles it again, just as closing the store probably does now. Existing callers only register beans and look them up, and those methods keep their signatures and results.

A test should pin down that unregistering closes the bean once, returns true, and returns false on a repeat. It should also cover the shadowed name, one instance under two names, an equal but different instance that must stay, the exception after close(), and disableDna with a bean that unregisters a later one from its own close().

@@ -1,9 +1,10 @@
 /*
  * Keeps a session's objects in a list, finds them by type or name, and releases them when the
- * store is closed or when disableDna runs. Registering an object stores it under a name, registers
+ * store is closed or when disableDna runs. A single object can be released earlier by
+ * unregistering it. Registering an object stores it under a name, registers
  * it as a broadcast receiver against the weakly held Android context if it is a
  * BroadcastReceiverBean, and starts it if it is AutoStartable. Releasing unregisters receivers and
- * closes closeable objects. After close(), every lookup and registration method throws
+ * closes closeable objects. After close(), every lookup, registration and unregistration method throws
  * BeanStoreClosedException.
  */
 package io.dravoza.dna.core.context.bean
@@ -43,7 +44,8 @@
 
     /**
      * Kept in registration order, and lookups take the first match, so with duplicate names or
-     * several beans of one type the earliest registered wins.
+     * several beans of one type the earliest registered wins. Once that one is unregistered, the
+     * next match takes its place.
      */
     private val beans: MutableList<BeanDefinition> = mutableListOf()
 
@@ -122,6 +124,33 @@
         }
     }
 
+    /**
+     * Releases a single bean before the store is closed. Returns false if the store does not hold
+     * this instance.
+     */
+    @Synchronized
+    fun unregisterBean(bean: Any): Boolean {
+        if (isClosed) { throw BeanStoreClosedException() }
+        // Compared by identity, and removed under every name it was registered with, so that no
+        // lookup returns a released bean. Removing it first lets its close() call this method again.
+        val removed = beans.removeAll { it.bean === bean }
+        if (removed) {
+            recycleBean(bean)
+        }
+        return removed
+    }
+
+    /**
+     * Releases the earliest registered bean with the given name, including its entries under other
+     * names. Returns false if there is no bean with that name.
+     */
+    @Synchronized
+    fun unregisterBeanByName(name: String): Boolean {
+        if (isClosed) { throw BeanStoreClosedException() }
+        val beanDefinition = beans.firstOrNull { it.name == name } ?: return false
+        return unregisterBean(beanDefinition.bean)
+    }
+
     @Synchronized
     override fun close() {
         isClosed = true
@@ -133,9 +162,11 @@
 
     @Synchronized
     fun disableDna() {
-        val iterator = beans.iterator()
-        while (iterator.hasNext()) {
-            val bean = iterator.next().bean
+        // Walks a copy, because closing a bean may register or unregister other beans.
+        for (beanDefinition in beans.toList()) {
+            // Already released by the close() of an earlier bean.
+            if (beanDefinition !in beans) { continue }
+            val bean = beanDefinition.bean
             // Beans without the DnaBean annotation are left running and in place.
             val dnaBeanAnnotation =
                 bean.javaClass.getAnnotation(DnaBean::class.java) ?: continue
@@ -144,7 +175,7 @@
             // Non-disposable beans are recycled but stay in the list, so lookups still return them
             // afterwards.
             if (dnaBeanAnnotation.disposable) {
-                iterator.remove()
+                beans.remove(beanDefinition)
             }
         }
     }
